The address picker always opens blank on the province list. When someone edits an address they saved earlier, they must pick the province, city and district again even if they only want to change the street, and nothing shows what is stored now. The picker also loses its picks when the activity is recreated, for example on rotation. A newly opened level can also appear scrolled to wherever the previous list was.

Callers should be able to open the picker on an existing address. Picks should survive recreation. Each list should open at its chosen entry, or at the top when nothing is chosen yet.

Today the view keeps its whole selection in three fields: `names` holds the chosen province, city and district, and `cities` and `districts` hold the child arrays for the next level. The only thing that fills them is `select`, which runs when a list item is tapped. The constructor calls `showLevel(0)` with every name null, so the picker always starts on the province list with only the first tab visible, reading "请选择". There is no public way in. The only setter takes the listener, and the listener only reports picks outward. EditAddressActivity uses this view to edit addresses, so an address that already has a province, city and district opens as if it had none.

The second gap has the same cause. The state lives only in plain fields. The view returns nothing from `onSaveInstanceState`, so when the activity is recreated the framework builds a fresh view and the constructor resets everything to level 0. The view has an id in the layout (the activity looks it up by `R.id.apvAddress`), so the framework will save and restore its state as soon as the view returns some.

The third point is smaller. `showLevel` clears the adapter and refills it, but it never touches the ListView's scroll position. The ListView keeps its old first visible position across the data change. After scrolling far down the province list and tapping a province, the city list can open part way down. Tapping a tab to go back to a level does not bring the already chosen entry into view either.

I want one public entry point that walks the region data by name the same way `select` walks it by position: `setAddress(province, city, district)`. For each level it looks the name up in the current array. If found, it stores the canonical name from the data and the child array, exactly as `select` does. If a name is missing, it stops there and shows that level, so the user picks from the first level that did not match. It first clears all three names so nothing from an earlier state leaks through. It returns true only when all three names are found. The activity can use that to decide whether to trust the old text, but ignoring the result is also fine.

I thought about having `setAddress` call `select` with computed positions so the logic lives in one place. But `select` fires the listener on a district pick and reads `level` to decide what to do. A preset should not report itself back as a user choice: the caller already knows the address it passed in, and a listener call here would look like an edit. So `setAddress` sets the fields directly and never calls the listener. That is worth stating in its Javadoc.

The lookup needs a small static helper that scans a JSONArray for a name. Province and city entries are objects with a "name" key, while district entries are plain strings, as the comment in `select` notes. So the helper takes a flag for which form to read. A null name returns -1. That gives a useful side effect: `setAddress(null, null, null)` resets the picker to the blank province list. I match exactly with `equals`. Addresses that were saved through this picker carry the strings it handed out, so they match. Free-typed or differently spelled names simply stop the walk at that level, which is the right fallback.

For saving state I return a Bundle that wraps the superclass state, the `names` array and the current `level`. A String array with null entries parcels fine, so a half-finished pick survives too. On restore I unwrap the super state first, then replay the names through `setAddress`, which rebuilds `cities` and `districts` from the freshly read region data instead of trying to parcel JSON. I then call `showLevel` with the saved level, but capped at the level `setAddress` stopped on. That cap matters: if the user had tapped back to the province tab with everything chosen, the saved level is 0 and the tabs still show all three names. If the data somehow no longer contains a saved city, the cap keeps `showLevel` from reading a `districts` array that was never set. If the incoming state is not a Bundle, I hand it straight to the superclass.

Restoring does not fire the listener. The activity probably keeps whatever it received from earlier picks in its own saved state. That still has to be checked there, but it is outside this view's job.

For scrolling, the ListView has to become a field instead of a constructor local. Then, after `showLevel` refills the adapter, I look up `names[level]` with `listAdapter.getPosition`. If nothing is chosen at this level, I call `setSelection(0)` so a new list starts at the top. If something is chosen and lies outside the visible range, I scroll to it. I check the visible range instead of always calling `setSelection`, because after a district tap `select` calls `showLevel(2)` again. Jumping the tapped row to the top of the list would feel like the list moving under the user's finger. Before the first layout, `getLastVisiblePosition` is -1, so any chosen index counts as not visible and gets scrolled to. That is what a preset needs, since `setSelection` before layout is remembered and applied on the first layout.

Take a saved address of 广东省 / 深圳市 / 南山区, assuming the data contains those names. Today the picker opens on the province list with one tab, "请选择", drawn in red, and the user must scroll and tap three times. With `setAddress("广东省", "深圳市", "南山区")` the three tabs read 广东省, 深圳市 and 南山区, the third is red, and the list shows Shenzhen's districts scrolled so 南山区 is on screen. The call returns true and no listener call happens. With `setAddress("广东省", "深圳", "南山区")` the city lookup fails, so the tabs read 广东省 and "请选择", the district tab is hidden, the list shows Guangdong's cities from the top, and the call returns false.

Some comments have to follow. The tab click comment says the array it reads was set by `select`. After this change it can also be set by `setAddress`, so I will mend that sentence. The file's header comment describes how state flows, so it should mention the preset and the saved state. New imports are needed for `android.os.Bundle` and `android.os.Parcelable`.

Some things stay as they are. The constructor still reads the region asset once and throws `IllegalStateException` on a bad asset. `select` keeps its behaviour, including firing on every district pick. The listener interface and `setOnAddressPickerSure` keep their names, so the activity's call compiles as before. A test that finds the view through the shop helper and taps entries will still get the same callbacks. The data format in the asset does not change. I add no new guard for a province without a "city" array. `select` has the same assumption today, and the documented format always has the arrays.

A test should pin down several things. A full match presets all three tabs and returns true without calling the listener. A mismatched city stops at level 1 with the district tab hidden. A null province resets to the blank state. Tapping a district after a preset still fires the listener with the preset province and city. A save-and-restore round trip brings back the names and the level, including level 0 with all names set.

@@ -4,12 +4,16 @@
  * array for the next level, then showLevel refills the list from provinces, cities or districts
  * and relabels the tabs. cities and districts keep the last picks, so tapping a tab again shows
  * the list that matches the names already chosen. Picking a district stays on level 2 and fires
- * the listener on every pick.
+ * the listener on every pick. setAddress walks the same arrays by name to preset a saved address
+ * without firing the listener, and the view saves its names and level so a recreated activity
+ * shows the same picks. Each refill scrolls the list to the chosen entry, or to the top.
  */
 package com.calnelor.fashionstore.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
     private int level;
     private TextView[] tabs = new TextView[3];
     private ArrayAdapter<String> listAdapter;
+    private ListView listView;
     private OnAddressPickerSureListener onAddressPickerSureListener;
 
     public AddressPickerView(Context context, AttributeSet attrs) {
@@ -69,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tab only shows once the level above it has a name, so the array this reads
-                    // has already been set by select.
+                    // has already been set by select or setAddress.
                     showLevel(tabLevel);
                 }
             });
@@ -77,7 +82,7 @@
         }
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +102,41 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         onAddressPickerSureListener = listener;
+    }
+
+    /**
+     * 预先选好已有的地址, 不调用 OnAddressPickerSureListener.
+     * 名字按 region.json 中的写法逐级查找; 某一级找不到时, 它和下级都不选, 列表停在那一级.
+     * 省为 null 时回到未选的状态.
+     *
+     * @return 省, 市, 区都找到时为 true
+     */
+    public boolean setAddress(String province, String city, String district) {
+        names[0] = null;
+        names[1] = null;
+        names[2] = null;
+        int p = indexOf(provinces, province, true);
+        if (p < 0) {
+            showLevel(0);
+            return false;
+        }
+        names[0] = provinces.optJSONObject(p).optString("name");
+        cities = provinces.optJSONObject(p).optJSONArray("city");
+        int c = indexOf(cities, city, true);
+        if (c < 0) {
+            showLevel(1);
+            return false;
+        }
+        names[1] = cities.optJSONObject(c).optString("name");
+        districts = cities.optJSONObject(c).optJSONArray("district");
+        int d = indexOf(districts, district, false);
+        if (d < 0) {
+            showLevel(2);
+            return false;
+        }
+        names[2] = districts.optString(d);
+        showLevel(2);
+        return true;
     }
 
     private void select(int position) {
@@ -142,6 +182,15 @@
                 listAdapter.add(districts.optString(i));
             }
         }
+        // A level without a pick starts at the top. A picked entry is scrolled into view only when
+        // it is off screen, so tapping a district does not jump the row under the finger. Before
+        // the first layout getLastVisiblePosition is -1, so a preset always scrolls.
+        int chosen = names[level] != null ? listAdapter.getPosition(names[level]) : -1;
+        if (chosen < 0) {
+            listView.setSelection(0);
+        } else if (chosen < listView.getFirstVisiblePosition() || chosen > listView.getLastVisiblePosition()) {
+            listView.setSelection(chosen);
+        }
         // An unset name shows the placeholder text. For tab 0 the visibility test short-circuits,
         // so names[-1] is never read.
         for (int i = 0; i < tabs.length; i++) {
@@ -150,6 +199,47 @@
             tabs[i].setVisibility(i == 0 || names[i - 1] != null ? VISIBLE : GONE);
             tabs[i].setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putStringArray("names", names);
+        state.putInt("level", level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        String[] saved = bundle.getStringArray("names");
+        if (saved == null || saved.length != names.length) {
+            return;
+        }
+        // setAddress rebuilds cities and districts from the region data and leaves level at the
+        // deepest level it reached, so the saved level is capped there.
+        setAddress(saved[0], saved[1], saved[2]);
+        showLevel(Math.min(bundle.getInt("level"), level));
+    }
+
+    /** 在省/市数组 (named 为 true, 按 "name" 比较) 或区数组中找名字, 找不到或名字为 null 时为 -1 */
+    private static int indexOf(JSONArray array, String name, boolean named) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String entry = named ? array.optJSONObject(i).optString("name") : array.optString(i);
+            if (name.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JSONArray readRegions(Context context) {
